The photo grid can only be shown in its editing form. Whenever it holds any number of photos other than four, an add cell follows them, and every photo cell carries a delete icon that reacts to taps. A screen that only wants to present photos, for example ones already handed in, has no way to drop those controls.

Let a screen turn the grid read-only and back again: photos only, no add cell, no delete icons, with taps on a photo still working as they do now. A grid already on display should follow the switch at once. Screens that ask for nothing keep today's editable grid.

The adapter has one idea of what a grid is. `getCount` returns the number of paths when there are exactly four and one more than that otherwise, and `getView` turns the surplus last position into the add cell. Every call to `getView` also binds a `CameraDeleteListener` to `deleteView`, whatever the cell shows. Nothing in either method asks whether the user is supposed to change the photos, so a screen that only presents them still offers to add and to delete.

A screen could try to work around this from outside, but both ways are poor. Padding the list to four entries to suppress the add cell would produce blank photo cells, and ignoring the delete events would leave icons that do nothing when tapped. The decision belongs where the cells are counted and bound, so I give the adapter a `readOnly` flag, false by default, with a `setReadOnly` method. I prefer a setter to another constructor argument because the same grid may need to change form while it is on display, for instance once its photos have been sent.

The add cell is currently recognised indirectly, by comparing `getCount()` with `paths.size()`. That would keep working if only `getCount` learned about the flag, but the rule would then be stated in one place and inferred in another. I put it in a small `hasAddCell` method: there is an add cell when the grid is not read-only and the number of paths is not four. `getCount` and `getView` both ask it, so the count and the cell kinds cannot drift apart. The four gets a name, `MAX_PHOTOS`, at the same time.

Take two paths. Today `getCount` gives 3, positions 0 and 1 are photos and position 2 is the add cell. With the flag off the result is the same, since `hasAddCell` is true and the count is 2 + 1. With the flag on, `hasAddCell` is false, the count is 2, and both positions go to the photo branch. An empty list gives 1 cell today, the add cell alone, and 0 cells when read-only, so a screen that wants a message for that case has to supply it itself.

Take four paths. Today that already gives 4 cells and no add cell, so the count alone does not make the grid read-only: all four photos still have a working delete icon. That is why the flag has to reach the binding as well. Five paths give 6 cells today, because the present test is for equality with four and not for a limit. I keep that comparison as it is, so an editable grid counts exactly as before for every size; read-only, five paths give 5 cells.

For the binding I split the body of `getView` into `bindAddCell` and `bindPhotoCell`. At the moment all three listeners are set on every cell, including those for views whose container has just been set to `GONE`. With a read-only form added, it is clearer if each kind of cell sets up only what it displays and the delete icon's rule sits beside the rest of the photo cell. Skipping listeners on hidden views costs nothing, because a view that is gone takes no taps, and a recycled cell that changes kind is bound afresh by the matching method before it appears.

Recycling matters for the delete icon too. A cell view bound while the grid was editable can come back once it is read-only, and the other way round, so its visibility has to be set in both directions on each bind. I use `INVISIBLE` and not `GONE`, because `contentView` is a `RelativeLayout` and the photo may be positioned relative to the icon; keeping the icon's space means the photo neither moves nor grows. An invisible icon receives no touches, so its listener can stay bound. The editable form now sets `VISIBLE` explicitly, which matches today as long as the layout does not hide the icon itself; that still has to be checked.

One tolerance must survive the split. `getView` loads null for an index past the last path, and although the add cell is the usual case, it also covers a grid asking for an old position after the list has shrunk and before it is refreshed. I keep that check inside `bindPhotoCell`, so such a call does not start throwing. The comment that ties the null to the add cell alone no longer fits there, since the add cell never reaches that method, so it needs new wording.

`setReadOnly` calls `notifyDataSetChanged` when the value really changes, which makes an attached grid recount and rebind; calling it before the adapter is attached is harmless. The help feedback screen builds the adapter with the two-argument constructor and later assigns `paths` directly. Neither is affected, and it stays editable because it never sets the flag.

A test should pin the counts for zero, two and four paths in both forms: 1, 3 and 4 when editable, 0, 2 and 4 when read-only. It should also bind one view as editable, rebind it as read-only and back, and check the delete icon's visibility each time, and confirm that an observer is notified once when the flag changes and not at all when the same value is set again. What the preview opened by a photo tap offers is decided elsewhere; if it has its own delete action, a read-only screen probably needs to deal with that separately.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of up to four photos loaded from their paths through Glide. An add cell follows the
- * photos while fewer than four are present. Taps on a photo and on its delete icon post camera
+ * photos while fewer than four are present, unless the grid is read-only; a read-only grid also
+ * hides the delete icons. Taps on a photo and on its delete icon post camera
  * events keyed by the cell position; the add cell gets a ProAccGpsClickListener. The path list is
  * used as given, so its owner changes the paths and then refreshes.
  */
@@ -25,6 +26,9 @@
     public final Context context;
     public ArrayList<String> paths;
     public static final int DEFAULT_TYPE = 0;
+    private static final int MAX_PHOTOS = 4;
+    // A read-only grid shows the photos alone, without the add cell and the delete icons.
+    private boolean readOnly = false;
 
     public PhotoGridAdapter(BaseActivity context, ArrayList paths) {
         this.context = context;
@@ -34,8 +38,8 @@
     @Override
     public final int getCount() {
         // Four paths give four cells and no add cell; two paths give three cells, the last being
-        // the add cell.
-        return paths.size() == 4 ? paths.size() : paths.size() + 1;
+        // the add cell, or just two cells when the grid is read-only.
+        return hasAddCell() ? paths.size() + 1 : paths.size();
     }
 
     @Override
@@ -46,6 +50,18 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    // Refreshes an attached grid, so the cells on display gain or lose their controls at once.
+    public final void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasAddCell() {
+        return !readOnly && paths.size() != MAX_PHOTOS;
     }
 
     @Override
@@ -62,23 +78,33 @@
         } else {
             holder = (PhotoHolder) view.getTag();
         }
-        // An index past the last path gives null, which happens only for the add cell.
+        // The add cell, when there is one, is always the last position.
+        if (hasAddCell() && i == getCount() - 1) {
+            bindAddCell(holder);
+        } else {
+            bindPhotoCell(holder, i);
+        }
+        return view;
+    }
+
+    private void bindAddCell(PhotoHolder holder) {
+        holder.addView.setVisibility(View.VISIBLE);
+        holder.contentView.setVisibility(View.GONE);
+        holder.addView.setOnClickListener(new ProAccGpsClickListener(1));
+    }
+
+    private void bindPhotoCell(PhotoHolder holder, int i) {
+        // An index past the last path gives null, which happens only if the list has shrunk and
+        // the grid is not refreshed yet.
         String photoPath = i <= paths.size() - 1 ? paths.get(i) : null;
-        // The add cell exists only when the count exceeds the number of paths, and then it is
-        // always the last position.
-        if (getCount() > paths.size() && i == getCount() - 1) {
-            holder.addView.setVisibility(View.VISIBLE);
-            holder.contentView.setVisibility(View.GONE);
-        } else {
-            holder.addView.setVisibility(View.GONE);
-            holder.contentView.setVisibility(View.VISIBLE);
-            Glide.with(context).load(photoPath).into(holder.photoView);
-        }
+        holder.addView.setVisibility(View.GONE);
+        holder.contentView.setVisibility(View.VISIBLE);
+        // Set both ways for recycled cells; INVISIBLE keeps the photo in its place.
+        holder.deleteView.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+        Glide.with(context).load(photoPath).into(holder.photoView);
         // Listeners are rebound on each call so a recycled cell reports its current position.
         holder.photoView.setOnClickListener(new CameraPreviewListener(i));
-        holder.addView.setOnClickListener(new ProAccGpsClickListener(1));
         holder.deleteView.setOnClickListener(new CameraDeleteListener(i));
-        return view;
     }
 
     /**Views of one photo cell*/
